Self-service repair tips carry their display order in `sort`, but it arrives as text. Any screen that wants the tips in order has to parse it itself, and a plain text comparison puts "10" before "9". The response bean should offer the tips in numeric order. Tips with a missing or non-numeric sort should go last. The received list must stay exactly as it is today.

Today the bean is a plain Gson holder. `tipsList` is handed out exactly as decoded, and each `TipsListBean` exposes `sort` only as the raw String from the server. The class header already warns that callers ordering tips by sort must parse or compare the text themselves. That is the gap. Every caller that wants order has to repeat the parsing and choose its own rule for bad values. A naive `compareTo` on the strings gives the wrong order once values reach two digits. The repair start screen iterates `getTipsList()` directly when it builds its dialogs, so that method must keep returning the same list it returns now.

I want the ordering rule in one place, next to the data it interprets. Each tip gets a numeric view of its sort, and the outer bean returns a sorted copy. I do not change the `sort` field to an int or register a type adapter. That would change how the payload binds. A value like "" or "abc" would then fail or silently become 0 during decoding. The String field also stays as it is because `getSort()` may be relied on elsewhere. Adding methods to a Gson bean does not affect decoding, because Gson binds fields, not getters.

The numeric view trims the text and parses it with `Integer.parseInt`. A null, empty or non-numeric sort maps to `Integer.MAX_VALUE`, so such tips sort after every real value instead of throwing. The sorted accessor returns null when `tipsList` is null, which matches the existing documented meaning of an absent `tips_list`. An empty list gives an empty copy. It copies into a new `ArrayList` before sorting, so the decoded list is never reordered under a caller that iterates it. `Collections.sort` is stable, so tips with equal or equally invalid sort values keep their received order. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, which keeps to the plain style of the file. If the server ever sends a null element inside the array, the comparator would fail on it. That probably never happens, but it should be checked against real payloads.

For example, take tips with sort "10", "9" and "2". A plain string comparison gives "10", "2", "9". The new accessor gives 2, 9, 10, and `getTipsList()` still returns "10", "9", "2" as received. Now take sort values "3", "abc", null and "1". They come back as 1, 3, then "abc" and null in that received order, both mapped to `Integer.MAX_VALUE`.

The header comment that tells callers to parse sort themselves becomes untrue, so I mend it. A test should pin several cases. It should check numeric order over multi-digit values and that unparsable or null sorts go last. Equal values should keep their received order. It should check that a null `tipsList` yields null and that the original list is not reordered.

@@ -1,13 +1,17 @@
 /*
  * Gson-decoded response for a self-service repair step: top-level texts for the solved and
  * unsolved outcomes, plus a list of tips. Each tip carries its own button texts, sort, content and
- * id. Every value arrives as a String, including sort and id, so callers that order tips by sort
- * must parse or compare the text themselves.
+ * id. Every value arrives as a String, including sort and id. The bean also offers a copy of the
+ * tips ordered by the numeric value of sort, so callers need not parse or compare the text
+ * themselves.
  */
 package com.bradevik.elvalio.lifemodule.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairSelfServiceResp {
@@ -60,6 +64,25 @@
         this.tipsList = tipsList;
     }
 
+    /**
+     * Returns a copy of tips_list ordered by the numeric value of each tip's sort, or null when
+     * tips_list is absent. Tips with equal values keep their received order, and the stored list
+     * is left unchanged.
+     */
+    public List<TipsListBean> getSortedTipsList() {
+        if (tipsList == null) {
+            return null;
+        }
+        List<TipsListBean> sorted = new ArrayList<>(tipsList);
+        Collections.sort(sorted, new Comparator<TipsListBean>() {
+            @Override
+            public int compare(TipsListBean a, TipsListBean b) {
+                return Integer.compare(a.getSortValue(), b.getSortValue());
+            }
+        });
+        return sorted;
+    }
+
     public static class TipsListBean {
 
         @SerializedName("solve_btn_text")
@@ -97,6 +120,21 @@
             return sort;
         }
 
+        /**
+         * Returns sort parsed as a whole number, or Integer.MAX_VALUE when it is null or not a
+         * whole number, so such tips are ordered last.
+         */
+        public int getSortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setSort(String sort) {
             this.sort = sort;
         }
